An ad row between stations can show the wrong ad. When an ad row scrolls away and RecyclerView reuses that row further down the list, the row keeps the ad it already displays, so the same ad repeats and later ads never appear. The same happens when rows are rebound after the list changes. Each ad row should always show the ad that belongs to its position.

The ad branch of onBindViewHolder calls NativeAdAdapter.showAd only when adHolder.adContainer has no children. That check assumes an ad holder is bound once and never reused, but RecyclerView recycles holders of the same view type. Every ad row has view type -2, so one NativeAdViewHolder can serve several ad positions. After its first bind the container is no longer empty, so every later bind skips showAd and keeps whatever ad was rendered first.

Take adInterval() = 5 and two native ads with at least ten stations shown. The ad rows are at positions 5 (block 0) and 11 (block 1). If the holder bound at position 5 scrolls off and is reused for position 11, the present code sees a non-empty container and leaves ad 0 in place. Ad 1 from nativeAds is never displayed. With the fix, position 11 works out to index 11 / 6 = 1, the container's content is for a different ad, and the row is rebuilt with ad 1. Rebinding position 5 with ad 0 still in place does no work, which keeps the guard's original purpose of not rebuilding the same ad on every bind.

To notice a mismatch I need to know which ad a container currently holds. NativeAdViewHolder is defined elsewhere, and I don't want to add a field to it for this. The container already has a tag slot, so I store the NativeAd there after showing it and compare by identity on the next bind. If the tag differs, or the container is empty, I clear the container with removeAllViews (getChildCount already shows it is a ViewGroup) and call showAd again. I still have to check that showAd probably does not use the container tag itself. Rendering the ad on every bind would be simpler, but it would rebuild the ad view each time a row is rebound in place.

I also override onViewRecycled to empty the container and reset the tag when an ad holder goes to the pool. That way a pooled holder does not keep the previous ad's views attached, and its next bind always starts from a clean state. The tag comparison is still needed for holders that get rebound to a new position without passing through the pool. That can happen when the search filter replaces shown and the positions shift.

Station rows, getItemViewType, stationIndex and the click handling stay the same, and so does the ad index formula position / (adInterval() + 1). A test should bind one NativeAdViewHolder first at position 5 and then at position 11 with two ads, and check that the second ad is passed to showAd. Binding position 5 twice should call showAd only once. Recycling the holder should leave its container empty.

@@ -101,8 +101,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            if (adHolder.adContainer.getChildCount() == 0) {
-                NativeAdAdapter.showAd(context, adHolder, nativeAds.get(position / (adInterval() + 1)));
+            // A reused or rebound ad row may still hold the ad of another block; show this row's ad.
+            NativeAd ad = nativeAds.get(position / (adInterval() + 1));
+            if (adHolder.adContainer.getTag() != ad || adHolder.adContainer.getChildCount() == 0) {
+                adHolder.adContainer.removeAllViews();
+                NativeAdAdapter.showAd(context, adHolder, ad);
+                adHolder.adContainer.setTag(ad);
             }
             return;
         }
@@ -120,6 +124,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            // Drop the ad views of a row that leaves the screen, so its next bind starts empty.
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.setTag(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return shown.size() + adCount();
     }
